The list divider always draws a line after every item, the last one included, and reserves the divider's thickness of space after that last item too. Screens whose list ends at a card edge or footer therefore show a stray line and an extra gap at the bottom. Screens should be able to ask for dividers only between items, so nothing is drawn or reserved after the final item. Every screen that builds the decoration today with a context, orientation and margin must keep the current look unchanged.

Today the decoration does two things per child. In `onDraw` it loops over every attached child, works out the bounds just past the child's bottom (vertical) or right edge (horizontal), and draws the theme's `listDivider` there. In `getItemOffsets` it sets a bottom or right offset equal to the drawable's intrinsic size for every view. The comment above the vertical offset says so outright: every item, the last one included, gets the divider's height of space below it. Nothing in either callback knows where a child sits in the adapter, so there is no way to leave the final item bare.

The need comes from the decoration's own job. A divider separates items, and after the last item there is nothing to separate. The trailing line and the trailing gap are the only effects that cannot be turned off without dropping the decoration entirely.

I want a boolean that says whether the last divider is shown. It goes in a second constructor that takes a fourth argument. The existing three-argument constructor delegates to it with `true`, so every screen that passes a context, an orientation and a margin of 16 or 2 dp builds exactly what it builds today. I considered changing the default to hide the last divider. That would silently change every existing screen, and nobody has asked for that. A mutable setter was another option, but the other settings are final fields fixed at construction, so a final `mShowLastDivider` fits better.

Deciding "last" needs an adapter position, not a child index. `getChildAt(i)` in `onDraw` only walks the attached children, and the last attached child is usually not the last item while the list is scrolled. So I use `parent.getChildAdapterPosition(child)` and compare it to `state.getItemCount() - 1`. Both callbacks already receive the `State`, and its count is the one the current layout pass works with. That is safer than going through `parent.getAdapter()`, which may be null. I put the check in one small private helper so the drawing and the offsets can never disagree about which item is last.

There are a few edge cases. A child being animated out reports `RecyclerView.NO_POSITION`, which is -1. I treat that as "not last", so it keeps its divider while it fades, just as it does today. With an empty adapter, `getItemCount()` is 0, so the comparison target is -1. That would equal `NO_POSITION`, which is why the helper tests for `NO_POSITION` explicitly before comparing. When the flag is `true` the helper is never consulted, because `!mShowLastDivider` short-circuits first, so the default path costs nothing extra.

In `getItemOffsets`, the last item with the flag off gets `outRect.setEmpty()` and an early return, so no space is reserved after it. This applies in both orientations, because the horizontal branch also reserves a right offset for every view. The early return for a null drawable stays ahead of the new check, so a theme without `listDivider` still reserves nothing and draws nothing. In `onDraw` a skipped child simply `continue`s, and the bounds arithmetic for everyone else is untouched. That includes the left-only inset in vertical mode and the top-and-bottom inset in horizontal mode.

Here is an example at density 2.0 with a margin of 16 dp, which rounds to 32 px, and a theme divider that is 2 px tall, in a vertical list of five items that all fit on screen. Under the present lines each of the five items gets a bottom offset of 2, and five lines are drawn, starting 32 px in from the left padding. Under the new lines with the three-argument constructor, the result is identical. With the flag set to `false`, items at positions 0 to 3 still get 2 px and a line each. Position 4 gets an empty rect and no line, so the list ends flush. If only positions 0 to 2 of a twenty-item list are attached, all three keep their dividers, because none of them is position 19.

The file's header comment describes a divider after each child and has to mention that the last one can now be left off. The comment on the vertical offset also becomes false as written and needs rewording. I also document the new constructor and the helper, including the rule that a child without an adapter position is not treated as last.

A test should pin down four things. The three-argument constructor still yields a non-empty offset for the last item. The four-argument form with `false` yields an empty rect for position `itemCount - 1` and the normal offset for position `itemCount - 2`. A view reporting `NO_POSITION` keeps its offset. An empty adapter causes no divider to be skipped.

@@ -1,7 +1,7 @@
 /*
- * Draws one divider after each child of a RecyclerView and reserves room for it. The margin is
- * converted once from dp to pixels, and orientation decides whether the divider runs across or
- * down.
+ * Draws one divider after each child of a RecyclerView and reserves room for it, optionally
+ * leaving out the divider after the adapter's last item. The margin is converted once from dp to
+ * pixels, and orientation decides whether the divider runs across or down.
  */
 package com.bravelia.rvermasons;
 
@@ -27,14 +27,24 @@
     private final Drawable mDivider;
     private final int mOrientation;
     private final int margin;
+    private final boolean mShowLastDivider;
 
     public MyDividerItemDecoration(Context context, int orientation, int margin) {
+        this(context, orientation, margin, true);
+    }
+
+    /**
+     * Like the three-argument form, but with showLastDivider false the adapter's last item gets
+     * neither a divider nor the space for one after it.
+     */
+    public MyDividerItemDecoration(Context context, int orientation, int margin, boolean showLastDivider) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         // Null when the theme has no listDivider, and both callbacks then draw nothing and reserve
         // no space.
         mDivider = a.getDrawable(0);
         a.recycle();
         mOrientation = orientation;
+        mShowLastDivider = showLastDivider;
         // Converts dp to pixels and rounds. For example, 16 dp at density 2.0 gives 32 px.
         this.margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin,
                 context.getResources().getDisplayMetrics()));
@@ -47,6 +57,9 @@
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // The divider starts below the child's bottom margin. The inset is applied on the
@@ -70,11 +83,26 @@
         if (mDivider == null) {
             return;
         }
+        if (!mShowLastDivider && isLastItem(view, parent, state)) {
+            // The last item gets no divider and so no space after it.
+            outRect.setEmpty();
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Every item, the last one included, gets the divider's height of space below it.
+            // Every item gets the divider's height of space below it, the last one too unless the
+            // last divider is turned off.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * True when the child holds the adapter's last item. A child without an adapter position, such
+     * as one being removed, is not treated as last.
+     */
+    private boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
